Card artwork is decoded in two places that repeat the same steps. The packaged-image path and the remote-art path each build their own decode options with the sample size and call the bitmap decoder themselves. The remote path's download, decode and disconnect logic is also buried inside the background task in `fetch`, next to the main-thread handoff.

Any future change to how artwork is decoded has to be made twice and kept in step. Please consolidate this so each concern lives in one place. Behaviour for every caller, including what yields null and on which thread callbacks run, must stay exactly as it is.

The class has two ways of turning a printing id into a bitmap. `load` opens the packaged asset under the cards folder and decodes it. The lambda inside `fetch` opens a connection through `connectRemote` and decodes the response body. Both build a fresh `BitmapFactory.Options` and set `inSampleSize = sample`. Both then call `BitmapFactory.decodeStream(input, null, options)`. The two blocks are copies of each other, and only the source of the stream differs.

The remote half carries a second awkwardness. The runnable handed to `REMOTE.execute` mixes four concerns. It checks `stillWanted`, downloads and decodes, disconnects in a `finally`, and posts the result to the UI handler. It also uses a mutable `bitmap` local, which has to be copied into the effectively final `result` before the lambda posted to `ui` can capture it. That copy exists only because the download is written inline. The swallowed `IOException` sits in the middle of the threading code, even though it belongs to the download.

My plan has two parts. First, I pull the options-and-decode step into a small private helper that takes an `InputStream` and the sample size and returns whatever `decodeStream` returns. `load` then keeps only its own concerns: validating the id, opening the asset with try-with-resources, and mapping a missing asset to null. Second, I pull the remote download into a private method that performs it synchronously on the calling thread. It returns the decoded bitmap, or null on any `IOException`. The runnable in `fetch` then becomes a check of `stillWanted`, one call, and the post. The `result` variable can be assigned directly and is final from the start, so the two-variable dance goes away.

I considered going further and giving `load` and the download a shared stream-opening abstraction, such as a functional interface that yields an `InputStream`. The remote side also needs the `HttpURLConnection` to be disconnected after reading, and the asset side has nothing comparable. A shared shape would need a second hook for cleanup. That is more machinery than two callers justify, and the try blocks would be harder to read.

I also considered folding decoding into `connectRemote` itself. That is wrong. `connectRemote` is package-visible, and the binder editor calls it to get a raw connection, probably to copy the bytes rather than decode them. So it has to keep returning an open connection that has already answered 200. It keeps its contract: it disconnects and rethrows on failure, and otherwise leaves reading and disconnecting to the caller. The new download method follows that contract.

The download method keeps the exact nesting of the current code. An outer try catches `IOException` and returns null. Inside it, `connectRemote` is called, and an inner try-with-resources reads the input stream with a `finally` that disconnects. So the cases come out as before:
- When `connectRemote` throws, it has already disconnected any connection it opened, and the outer catch turns the failure into null. This covers a bad id, a non-200 status, or a timeout.
- When `getInputStream` or decoding throws after a successful connect, the `finally` still disconnects before the outer catch returns null.
- On success, the stream is closed and the connection disconnected before the bitmap is returned, exactly as today.

Two examples show the unchanged results. Take `fetch(context, "not-an-id", 1, () -> true, done)`. Today `connectRemote` throws "Invalid printing id", the catch leaves `bitmap` null, and `done` receives null on the main looper. After the change, the download method catches that same exception and returns null, and the runnable posts null the same way. Now take a valid id the server answers with 404. Today that is an `IOException` ("Remote artwork returned 404") and `done` gets null. Afterwards it takes the same route through the same catch.

For the packaged path, `load(context, id, 4)` with a present asset still opens the same path and decodes at one quarter linear size. With an id that fails `validId`, it still returns null before touching assets. A present asset that is not a decodable image still yields whatever `decodeStream` gives, which is null. Nothing about sample sizes changes for any caller. The collection and Pokédex screens pass 4, the gallery and the scan test pass 1, and the main screen passes 2 or 4. Each of these values reaches `inSampleSize` untouched.

On threading, the download helper is private and is called only from inside the `REMOTE` executor task. So the network work stays off the main thread. The `stillWanted` check still happens before the download and again inside the posted callback. `loadRemote` delegates to `fetch` and needs no change. The Javadoc on `fetch` still describes the behaviour accurately, because it says what happens, not where the code lives. I give each new helper its own short comment stating its contract: null on failure, and that the download runs on the caller's thread.

No imports change. `BitmapFactory`, `InputStream`, `IOException` and `HttpURLConnection` are all already imported and still used. `Bitmap` is still used by `load`, `fetch` and the new helpers. All package-visible signatures stay the same: `validId`, `load`, `loadRemote`, `fetch` and `connectRemote`.

For tests, the existing Robolectric scan test already exercises `load` at sample 1 against a packaged card, and it should keep passing unchanged. That is the main guard on the shared decode helper. It would be worth pinning two more things:
- `load` with a malformed id returns null.
- `load` with a well-formed id that has no packaged asset also returns null, which covers the catch on the asset path.

The remote path could be covered by pointing the build's API base at a local test server, serving a 404 and then a small image, and checking that `done` receives null and then a non-null bitmap. That setup probably belongs in a separate piece of work. The refactor itself does not alter any observable result, so the scan test and the two `load` cases above are enough to confirm the shared decode still behaves.

@@ -35,13 +35,18 @@
      */
     static Bitmap load(Context context, String printingId, int sample) {
         if (!validId(printingId)) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
         try (InputStream input = context.getAssets().open("cards/pitch-black/" + printingId + ".img")) {
-            return BitmapFactory.decodeStream(input, null, options);
+            return decode(input, sample);
         } catch (IOException missing) {
             return null;
         }
+    }
+
+    /** Decodes input at 1/sample of its size; null when it isn't an image. */
+    private static Bitmap decode(InputStream input, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeStream(input, null, options);
     }
 
     /** Fetches the remote art in the background and shows it in image once it arrives. */
@@ -61,24 +66,29 @@
         Handler ui = new Handler(context.getMainLooper());
         REMOTE.execute(() -> {
             if (!stillWanted.getAsBoolean()) return;
-            Bitmap bitmap = null;
-            try {
-                HttpURLConnection connection = connectRemote(printingId);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                try (InputStream input = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(input, null, options);
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (IOException missing) {
-                // Reported as null: the callers show their "unavailable" state.
-            }
-            Bitmap result = bitmap;
+            Bitmap result = download(printingId, sample);
             ui.post(() -> {
                 if (stillWanted.getAsBoolean()) done.accept(result);
             });
         });
+    }
+
+    /**
+     * Downloads and decodes the printing's remote art at 1/sample of its size on the calling
+     * thread; null when it can't be had.
+     */
+    private static Bitmap download(String printingId, int sample) {
+        try {
+            HttpURLConnection connection = connectRemote(printingId);
+            try (InputStream input = connection.getInputStream()) {
+                return decode(input, sample);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException missing) {
+            // Reported as null: the callers show their "unavailable" state.
+            return null;
+        }
     }
 
     /**
